The screen for a single group join review shows the applicant, tips and agree/disagree counts as they were when it was opened. If someone comes back to it later, the tally can be out of date, and a review that is no longer known can still be voted on. When the user returns to the screen, and when a vote attempt has ended, it should show the current details. If the review is gone on return, the screen should close, as it does for an unknown id. A vote under way must not be disturbed, and a typed comment must survive the update.

Today onCreate resolves the review once through GroupManager.getReview with the REVIEW_ID extra, stores it in the review field and writes the applicant, the tips and the formatted counts straight into the views. The field's own comment says as much: looked up once in onCreate. The text views are not even kept, because each is found, filled and forgotten. Nothing after that moment can change what the screen says, so a long-lived instance drifts away from what GroupManager knows.

This matters most for the counts. People are deciding whether to agree or disagree, and the tally is part of what they decide on. MucReviewInfo looks like a generated message, so the object held here is most likely a fixed snapshot rather than something that updates itself in place. I therefore have to ask GroupManager again and replace the field, not merely format the old object a second time. This relies on getReview answering from data that the rest of the app keeps current; that is probable, since onCreate already calls it directly and uses the result at once, but it should be checked.

The natural moment is onResume. It runs after onCreate on first opening and again whenever the user comes back from another screen or another app. I prefer it to a subscription for review changes, because the lines at hand offer a lookup by id and no change event. It also lets me take the text-filling out of onCreate altogether: onCreate only finds the three views, and the first onResume fills them before the user sees the window. One method then owns the display, and opening and returning cannot drift apart. The price is a second lookup on opening, which is small if the lookup is as direct as it appears.

The early exit in onCreate stays as it is. For an unknown id the activity still finishes before any content is set, and Android does not resume an activity that finishes in onCreate, so the new code never meets unassigned views. I keep the id from the intent in its own field, so every later lookup uses exactly the key the first one used. GroupReviewActivity opens this screen with the id of a review it holds, so nothing changes for it.

A vote in progress needs care. If the user leaves during the wait and returns before the answer, a lookup might find the review already gone, and closing then would pull the screen away from ReviewVoteObserver while it still has an answer to handle. So updateReviewState now records whether a vote is under way, and onResume does nothing beyond the superclass call while that is true. The flag belongs in that method because it is already the one place where the controls are locked and released.

Skipping that resume would leave old counts on the screen after a failed vote, so releasing the controls also reads the review again. ReviewVoteObserver calls updateReviewState(false), which makes this the right hook without touching the observer. I deliberately do not close the screen there if the review is missing: the observer is probably in the middle of its own follow-up, such as a message or closing the screen itself, and it should keep that decision. In that case the old text stays, and the next resume closes the screen if it is still open.

Take a review opened with 2 agree and 1 disagree. The user switches to another app, and meanwhile one more member agrees. At present the screen still formats 2 and 1 on return, because that string was built in onCreate. With the new behaviour onResume fetches the review again and review_votes_x is formatted with 3 and 1. Now suppose the review has been settled in the meantime and getReview returns null. At present the screen remains with both buttons usable; afterwards refreshReview returns false and the activity finishes.

The comment field is left out of the refresh on purpose. refreshReview only writes to the applicant, tips and votes views, so a half-written comment is still there when the user returns, unless the review is gone and the whole screen closes. Losing the comment in that case is acceptable, since there is no longer a review for it to belong to.

A test should pin down four things: the changed counts appear after a pause and resume with the comment intact; a missing review on resume finishes the activity; a resume between updateReviewState(true) and updateReviewState(false) neither looks up the review nor finishes; and updateReviewState(false) shows new counts, yet does not finish when the lookup gives null.

@@ -1,6 +1,8 @@
 /*
  * Shows one group join review, looked up by the REVIEW_ID extra: the applicant, their tips and the
- * agree/disagree counts, plus a comment field and two vote buttons. vote locks the controls
+ * agree/disagree counts, plus a comment field and two vote buttons. The review is looked up again
+ * on every resume outside a vote, and when a vote attempt has ended; a resume that no longer finds
+ * it closes the screen. vote locks the controls
  * through updateReviewState and shows a wait dialog. It then sends the vote with the trimmed
  * comment on an IO thread, and ReviewVoteObserver handles the answer on the main thread. A
  * soft-keyboard listener is registered with this activity.
@@ -32,15 +34,27 @@
     EditText reviewInput;
     private View agreeButton;
     private View disagreeButton;
+    private TextView applicantView;
+    private TextView tipsView;
+    private TextView votesView;
     /**
-     * Looked up once in onCreate; vote sends its review id.
+     * The REVIEW_ID extra, kept for looking the review up again.
+     */
+    private String reviewId;
+    /**
+     * True while a vote is under way; set by updateReviewState only.
+     */
+    private boolean voting;
+    /**
+     * The review as last looked up, replaced by refreshReview; vote sends its review id.
      */
     private Akeychat.MucReviewInfo review;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        review = GroupManager.getInstance().getReview(getIntent().getStringExtra(REVIEW_ID));
+        reviewId = getIntent().getStringExtra(REVIEW_ID);
+        review = GroupManager.getInstance().getReview(reviewId);
         // For an unknown id the activity finishes before any content is set, so none of the view
         // fields are assigned.
         if (review == null) {
@@ -51,10 +65,10 @@
         TextView title = findViewById(R.id.tv_title_back);
         title.setText(R.string.group_review);
         title.setOnClickListener(v -> finish());
-        ((TextView) findViewById(R.id.review_applicant)).setText(review.getApplicant());
-        ((TextView) findViewById(R.id.review_tips)).setText(review.getTips());
-        ((TextView) findViewById(R.id.review_votes)).setText(
-                getString(R.string.review_votes_x, review.getAgreeCount(), review.getDisagreeCount()));
+        // Only found here; onResume fills them through refreshReview.
+        applicantView = findViewById(R.id.review_applicant);
+        tipsView = findViewById(R.id.review_tips);
+        votesView = findViewById(R.id.review_votes);
         // Package-visible, unlike the buttons, so that other classes in this package can reach the
         // comment field.
         reviewInput = findViewById(R.id.review_input);
@@ -64,6 +78,37 @@
         agreeButton.setOnClickListener(v -> vote(true));
         disagreeButton.setOnClickListener(v -> vote(false));
         getIBaseActivity().registerSoftKeyboardListener(new ReviewInfoKeyboardListener(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The answer to a running vote is still to come, so the screen must not close under it;
+        // updateReviewState(false) catches up on the refresh.
+        if (voting) {
+            return;
+        }
+        if (!refreshReview()) {
+            finish();
+        }
+    }
+
+    /**
+     * Looks the review up again and shows it. The comment field is left alone.
+     *
+     * @return false if the review is no longer known; the screen then keeps what it showed
+     */
+    private boolean refreshReview() {
+        Akeychat.MucReviewInfo latest = GroupManager.getInstance().getReview(reviewId);
+        if (latest == null) {
+            return false;
+        }
+        review = latest;
+        applicantView.setText(review.getApplicant());
+        tipsView.setText(review.getTips());
+        votesView.setText(
+                getString(R.string.review_votes_x, review.getAgreeCount(), review.getDisagreeCount()));
+        return true;
     }
 
     private void vote(boolean agree) {
@@ -78,10 +123,16 @@
                 .subscribe(new ReviewVoteObserver(this));
     }
 
-    /** voting: a vote is under way, so the buttons and the comment wait. */
+    /** voting: a vote is under way, so the buttons and the comment wait; false also refreshes the review. */
     void updateReviewState(boolean voting) {
+        this.voting = voting;
         agreeButton.setEnabled(!voting);
         disagreeButton.setEnabled(!voting);
         reviewInput.setEnabled(!voting);
+        if (!voting) {
+            // A missing review does not close the screen here: that is left to the caller, which
+            // is handling the answer, or to the next resume.
+            refreshReview();
+        }
     }
 }
